The debug log texts for mail change uploads are sloppy: one misspells "unsuppressed", the folder name runs into its label, and an empty upload still claims to be "Sending 0 change(s)". Make these messages read correctly and say plainly when there is nothing to send, so sync logs are easy to follow.

Two debug messages describe the upload. The flat one prints "Sending %d change(s) to the server for folder:%s", and the grouped one prints "Sending %d unsupressed change(s) %d suppressed change(s) to the server for folder:%s". The second has a spelling mistake and nothing joining its two counts, so it reads as a run-on, and a search for "unsuppressed" misses it. Neither looks at the counts first, so an empty result is still announced as something being sent.

I keep both messages at debug level under the "EWS" tag and only change what they say. The flat branch asks changes.isEmpty(); the grouped one needs both localChanges1 and localChanges2 to be empty, because a single empty group is still a real upload and its zero is useful. Dropping the log line entirely for empty uploads would be shorter, but then a reader could not tell an idle folder from one that was never processed. I also say "mail change(s)" in all the texts so they stand out from other messages that probably share the tag.

Supposing the folder type name is Inbox, an empty flat list gives "Sending 0 change(s) to the server for folder:Inbox" today and will give "No mail changes to send to the server for folder: Inbox". With 2 and 3 grouped changes, today's text is "Sending 2 unsupressed change(s) 3 suppressed change(s) to the server for folder:Inbox"; it becomes "Sending 2 unsuppressed and 3 suppressed mail change(s) to the server for folder: Inbox".

The lists themselves are not touched, so the group order and the separatorBuilder entry stay as they are, and the separator is still not part of the logged counts. FolderSyncFactory only constructs this class, so it is unaffected. Any log filter matching the old wording would need updating; whether one exists still has to be checked. A test should pin the empty text, the flat count, and the grouped text with one group empty, where the zero must still appear.

@@ -67,8 +67,13 @@
                     }
                 }
             }
-            Logger2.debug("EWS", "Sending %d change(s) to the server for folder:%s",
-                    changes.size(), FolderUtils.getFolderTypeName(folder.type));
+            if (changes.isEmpty()) {
+                Logger2.debug("EWS", "No mail changes to send to the server for folder: %s",
+                        FolderUtils.getFolderTypeName(folder.type));
+            } else {
+                Logger2.debug("EWS", "Sending %d mail change(s) to the server for folder: %s",
+                        changes.size(), FolderUtils.getFolderTypeName(folder.type));
+            }
         } else {
             addChangesToList(changes, localChanges);
         }
@@ -97,8 +102,13 @@
                 }
             }
         }
-        Logger2.debug("EWS", "Sending %d unsupressed change(s) %d suppressed change(s) to the server for folder:%s",
-                localChanges1.size(), localChanges2.size(), FolderUtils.getFolderTypeName(folder.type));
+        if (localChanges1.isEmpty() && localChanges2.isEmpty()) {
+            Logger2.debug("EWS", "No mail changes to send to the server for folder: %s",
+                    FolderUtils.getFolderTypeName(folder.type));
+        } else {
+            Logger2.debug("EWS", "Sending %d unsuppressed and %d suppressed mail change(s) to the server for folder: %s",
+                    localChanges1.size(), localChanges2.size(), FolderUtils.getFolderTypeName(folder.type));
+        }
 
         // The order is first-group changes, then separatorBuilder, then second-group changes, and
         // the separator is added only when the second group is non-empty. For example, 2 and 3
